The step that marks each field as main or detail and then drops unwanted detail fields is harder to read than its rule. Make the flag and the removal condition plain to follow, so later changes are safer. The returned fields and their flags must stay the same.

The loop writes mainField in two separate branches: a non-empty subFieldGroup puts false and continues, and everything else falls through to put true. The flag is just the negation of one test, but a reader has to follow the continue to see that. The removal that follows is worse. It packs a null check, a negation of detailGroup and a parse of the flag's text into one predicate, so a question about the whole call is asked again for every field. It also turns a Boolean the loop has just stored into a string and parses it back.

I name the test once as detailField and store its negation, which leaves a single put. The decision about detailGroup moves out of the predicate into an if around removeIf, using Boolean.FALSE.equals, which is true only for an actual false and so covers null without a separate check. The predicate can then compare the stored flag directly. I considered dropping fields inside the loop, but that needs an explicit iterator and mixes marking with filtering, so I keep the two steps apart.

Take two fields, one with subFieldGroup "detail_1" and one with an empty string there. Today they get mainField false and true; with detailGroup false the first is removed and one field remains, while null or true keeps both. Under the new lines the flags are again false and true. Boolean.FALSE.equals(false) lets the removal run and drops the first field; for null or true the removal is skipped and both stay. The order of the remaining fields does not change either.

The Objects import probably has no other user once the null check goes, so it goes too; compiling settles that. The controller passes the result of getFields straight into a success response, so the contents of the maps matter to clients. A test should pin the flag for an empty and a non-empty subFieldGroup, and the list size for detailGroup null, true and false.

@@ -35,7 +35,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -219,16 +218,13 @@
         }
         for (Map<String, Object> fieldMap : fieldList) {
             // Any non-empty subFieldGroup marks the field as a detail field, whatever its value.
-            if (StringUtils.isNotEmpty(Util.null2String(fieldMap.get("subFieldGroup")))) {
-                fieldMap.put("mainField", false);
-                continue;
-            }
-            fieldMap.put("mainField", true);
+            boolean detailField = StringUtils.isNotEmpty(Util.null2String(fieldMap.get("subFieldGroup")));
+            fieldMap.put("mainField", !detailField);
         }
         //如果明细字段的分组为false则说明不需要明细字段,主表就行
-        fieldList.removeIf(e -> !Objects.isNull(detailGroup)
-                && !detailGroup
-                && !Boolean.parseBoolean(Util.null2String(e.get("mainField"))));
+        if (Boolean.FALSE.equals(detailGroup)) {
+            fieldList.removeIf(e -> Boolean.FALSE.equals(e.get("mainField")));
+        }
     }
 
     /**
